When several entries in the points-expiry list fall on the same day, every row repeats the same date. The list reads like a run of unrelated expiries, and it is hard to see which points go together. Show each expiry day once, on the first of the consecutive rows that share it, and leave the date off the rows below while keeping their quantities lined up. Entries must keep their order and none may be merged or dropped. Someone using a screen reader must still hear the date on the rows where it no longer appears.

Binding a row today looks only at that row's own item. The date goes through AppUtils.formatLocalizedDate with "dd MMM yyyy" and is set on tvPointExpireDate. The quantity and label are set on tvPointExpired. Nothing compares a row with its neighbour, so three entries for one day print that day three times. Whether the service really sends several entries per day still has to be checked, but each entry carries its own date and quantity, so it probably can.

Merging such entries into one row with a summed quantity would be the stronger form of grouping. It would rest on the numeric type of pointQty and would hide the individual entries, which the task wants kept. Separate header rows would need another layout and a second kind of row, and would shift every position away from its index in the list. Leaving the date off a repeated row needs neither, because the row count and the order remain those of the response.

I compare the formatted dates, not the raw pointExpDate values. What the reader sees is the day, and two raw values could differ in time of day while printing the same text. Both sides go through one small helper, so the pattern string lives in a single place and the comparison cannot drift from the display. Only the row directly above is consulted. If the list is not sorted and a day returns after a different one, its date shows again, which is right because the reader has moved on to another group by then. The price is one extra date format per bind for every row but the first, which is negligible for a list like this.

Take two neighbouring items, both expiring on 5 March 2025, with quantities 1200 and 300. With an English locale the present lines probably give "05 Mar 2025" beside "1,200" and the label, then "05 Mar 2025" again beside "300" and the label. With the new lines the first row is the same, while the second keeps its quantity text and shows no date. If a third item expires on 6 March 2025, its text differs from the row above, so "06 Mar 2025" is visible.

I use INVISIBLE and not GONE, so the date view keeps its space and the quantity does not shift. Rows are recycled, so the other branch has to put the view back to VISIBLE explicitly; otherwise a holder that once showed a repeated day would hide the date of whatever it shows next. Position 0 has no row above and always shows its date. An empty formatted date never counts as a repeat, so entries without a usable date are not grouped with each other.

An invisible view drops out of the accessibility tree, so a screen reader would read only a quantity on a repeated row. For those rows I give tvPointExpired a content description holding the date, a comma and the same quantity text. On all other rows the description is cleared to null, which makes the reader fall back to the visible text and also undoes what a recycled holder may carry. The item layout should be checked for a content description already set on that view, because the reset would erase it; I expect there is none.

PointExpireFragment creates the adapter and assigns pointExpireResponse, and that works as before. One consequence matters for later: a row now depends on its predecessor, so notifying a change of a single item could leave the next row stale, and I say so in the class comment. A test should bind a same-day pair followed by a different day and check visibility and description on each row. It should also rebind one holder from a repeated row to a first row and check that the date returns and the description is null, and cover two neighbouring items whose date formats to empty text.

@@ -1,12 +1,16 @@
 /*
  * Lists point-expiry entries from a response. Each row shows the expiry date, formatted as day,
- * short month and year, and the quantity followed by a localized label. Callers set the response
+ * short month and year, and the quantity followed by a localized label. Consecutive entries that
+ * expire on the same day show the date on the first of them only, so a row depends on the one
+ * above it: after a change to one entry, the row below has to be bound again too. Callers set the response
  * as a public field, and a null response or list yields no rows. onCreateViewHolder inflates the
  * row and sets the holder's binding so onBindViewHolder can read it.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,10 +50,22 @@
 		EmptyViewHolder binder = (EmptyViewHolder) holder;
 		PointExpireModel item = pointExpireResponse.getPointExpireModels().get(position);
 		PointExpireBinding viewBinder = binder.binding;
-		viewBinder.tvPointExpireDate.setText(AppUtils.formatLocalizedDate(item.pointExpDate, "dd MMM yyyy"));
+		CharSequence expireDate = formatExpireDate(item);
 		// The quantity goes through formatWithCommas, and then a space and the label string
 		// resource are appended.
-		viewBinder.tvPointExpired.setText(MapsUtils.formatWithCommas(item.pointQty) + " " + binder.itemView.getContext().getString(R.string.Point_Expiration__pointExpire_descriptionLabel6));
+		String quantity = MapsUtils.formatWithCommas(item.pointQty) + " " + binder.itemView.getContext().getString(R.string.Point_Expiration__pointExpire_descriptionLabel6);
+		viewBinder.tvPointExpireDate.setText(expireDate);
+		viewBinder.tvPointExpired.setText(quantity);
+		// Holders are recycled, so both branches set the visibility and the description.
+		if (isSameDayAsRowAbove(position, expireDate)) {
+			// INVISIBLE keeps the space of the date, so the quantities stay lined up. Screen
+			// readers skip the hidden date and get it with the quantity instead.
+			viewBinder.tvPointExpireDate.setVisibility(View.INVISIBLE);
+			viewBinder.tvPointExpired.setContentDescription(expireDate + ", " + quantity);
+		} else {
+			viewBinder.tvPointExpireDate.setVisibility(View.VISIBLE);
+			viewBinder.tvPointExpired.setContentDescription(null);
+		}
 	}
 
 	@Override
@@ -60,4 +76,20 @@
 		localViewHolder.binding = (PointExpireBinding) DataBindingUtil.bind(binding.getRoot());
 		return localViewHolder;
 	}
+
+	private CharSequence formatExpireDate(PointExpireModel item) {
+		return AppUtils.formatLocalizedDate(item.pointExpDate, "dd MMM yyyy");
+	}
+
+	/**
+	 * Compares the dates as displayed, so entries that differ only in time of day belong together.
+	 * An empty date never counts as a repeat.
+	 */
+	private boolean isSameDayAsRowAbove(int position, CharSequence expireDate) {
+		if (position == 0 || TextUtils.isEmpty(expireDate)) {
+			return false;
+		}
+		PointExpireModel above = pointExpireResponse.getPointExpireModels().get(position - 1);
+		return TextUtils.equals(expireDate, formatExpireDate(above));
+	}
 }
